The bottom sheet of actions for a draft attachment is a snapshot. Its rows and title are fixed when its view is created, so if a conversion or deletion starts or finishes while the sheet is open, it keeps offering actions that no longer fit. The same happens if the file or the draft changes while the sheet is in the background.

The open sheet should follow the loading flags, and it should be up to date whenever it returns to the foreground. If the attachment has left the draft by then, the sheet should close. Code that sets the flags before showing the sheet must keep working as it does now.

The sheet does all its work once, in onViewCreated. It reads the "uuid" argument, finds the matching TransferAttachment in draftAttachments of the host MessageComposeActivity, sets titleText, and gives listView a MenuAdapter built from menuItems(attachment). Nothing runs after that. The comments on convertLoading and deleteLoading say so openly: a flag changed after the sheet is shown does not change the rows already listed.

The cause is that both flags are plain properties with no link to the list, and that MenuAdapter takes items and attachment as private val, so the adapter cannot receive a new menu. A conversion is likely to run in the background, so it can easily finish while the user is looking at the sheet. At that moment the row for cancelling it names an action that no longer makes sense.

A concrete case shows the gap. The host sets convertLoading to true and shows the sheet, so the menu is built with the cancel-convert row in second place. The host then sets convertLoading to false. Under the present lines the field changes and the list does not, so a tap still goes to cancelUpload through the "transformCancel" action. Under the new lines the assignment rebuilds the rows, the second one becomes the convert row, and a tap leads to uploadAttachment.

I want the flags themselves to be the trigger. Both get a setter that stores the value and calls refreshMenu. The alternative is a public refresh method that the host must remember to call after each assignment, but that leaves the trap in place for anyone who only sets the property. With setters the names and types stay as they are, so existing assignments still compile.

The setters must be harmless before the sheet is shown, because that is the use the present design expects. At that time there is neither a binding nor an adapter, so refreshMenu returns at its first check, and onViewCreated later reads the stored values as it does today. I keep the adapter in a menuAdapter property with the same lifetime as binding, and onDestroyView clears both. If onViewCreated finds no attachment, menuAdapter is never set, so a later refresh does not try to fill a menu that does not exist.

The flags are not the only inputs. The rows also depend on whether the file exists, and no property assignment announces a change there. The user can open the attachment in another app, come back, and find a sheet built from an old check. For that reason onStart calls refreshMenu too. Watching the file continuously would be heavier than this menu deserves, and returning to the foreground is the moment when such a change probably matters.

On the first start this refresh comes shortly after onViewCreated and normally finds the same menu. That costs one short comparison of two small lists and leads to no visible update. I prefer this to a separate flag that remembers whether the sheet has already been started once, since such a flag would be one more piece of state to keep right.

A refresh should look the attachment up again instead of reusing the object from onViewCreated. The host may replace the TransferAttachment in its draft, or remove it. I therefore move the lookup into findAttachment, which both onViewCreated and refreshMenu use, and it keeps the same rule: only the uuid part of the argument is compared. If a fresh lookup finds an attachment whose filename is now "summary.pdf" instead of "report.pdf", the title changes as well, whereas today it stays "report.pdf" until the sheet is reopened.

If the fresh lookup returns null, the sheet has nothing left to act on, and refreshMenu dismisses it. This is the same decision onViewCreated already makes for a missing attachment. Callers can notice it: setting deleteLoading back to false after the attachment has left the draft now closes an open sheet. I think this is what a user expects, because every row would otherwise act on something that is gone.

Dismissing brings one hazard. A flag can change after the fragment's state has been saved, for instance when a conversion ends while the app is in the background, and dismiss() throws an IllegalStateException in that situation. So refreshMenu returns early when isStateSaved is true. Nothing is lost, because the setter has already stored the value and onStart rebuilds the menu when the sheet comes back. dismissAllowingStateLoss would avoid the exception too, but then the sheet could reappear after its state is restored.

For the list itself, notifyDataSetChanged would be the shortest way, but it rebinds every row, including the ones that have not changed, possibly while a finger is on one of them. DiffUtil comes with the RecyclerView library already in use and reports only real differences. Two rows count as the same row when their action strings match, and as having the same contents when the whole AttMenuItem is equal, which the data class provides. When "transformCancel" gives way to "transform", the diff reports a removal and an insertion, while a row with equal action, text and enabled values stays untouched. The comment on AttMenuItem should say that action now also tells rows apart.

There is one subtle trap in the diff. Each row's click handler is created in onBindViewHolder and carries the attachment object that was current at that time. If the host has replaced the object but every row reads the same, a diff of the rows alone finds nothing to do, and the old handlers would keep passing on the outdated attachment. The comparison therefore also takes whether the attachment is the same instance, and when it is not, every row counts as changed and is bound again. I use identity and not equality here, because the handler should hold exactly the object that the draft holds now.

Threading needs a word in the comments. Assigning a flag while the sheet is shown now touches views, so it must happen on the main thread. The host probably does this already, since it drives its own screen from the same events, but the places that assign the flags still have to be checked. It also has to be checked whether MenuItemClick closes the sheet after a tap. The change is useful in either case, because flags can also change without any tap on the sheet.

Tests should pin down the transitions. With the sheet shown and convertLoading true, setting it to false must replace the cancel-convert row with the convert row, and setting deleteLoading must reach the list as well. Setting either flag before the sheet is shown must give the same menu as today. Removing the attachment from the draft and then assigning a flag must close the sheet. A flag assigned after the state is saved must not throw, and its effect must appear on the next start. Finally, replacing the attachment object with one that yields equal rows must make a tap deliver the new object.

@@ -3,8 +3,9 @@
  * by the "uuid" argument in the host MessageComposeActivity's draftAttachments, and closes the
  * sheet if there is none. menuItems then builds the rows from whether the file exists, the two
  * loading flags and the MIME type. MenuAdapter shows each row as a plain TextView whose click goes
- * to AttItemClickListener.MenuItemClick, along with this dialog, the row and the attachment. The
- * view binding lives only between onCreateView and onDestroyView.
+ * to AttItemClickListener.MenuItemClick, along with this dialog, the row and the attachment.
+ * refreshMenu repeats the lookup and updates the rows when a loading flag is set or the sheet is
+ * started. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.sina.mail.controller.compose
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,27 +43,42 @@
         fun renameAttachment(att: TransferAttachment)
     }
 
-    /** One row: [action] names what a click does; a row that is not [enabled] ignores clicks. */
+    /**
+     * One row: [action] names what a click does and tells the rows of one menu apart; a row that
+     * is not [enabled] ignores clicks.
+     */
     data class AttMenuItem(val action: String, val text: String, val enabled: Boolean)
 
     class AttDialogHelper : DialogHelper()
 
     var actionCallback: AttActionListener? = null
     /**
-     * Read only when the menu is built in onViewCreated, so changing it after the sheet is shown
-     * does not change the rows already listed.
+     * Whether the attachment is being converted. Setting it while the sheet is shown updates the
+     * rows, so that must happen on the main thread.
      */
     var convertLoading = false
-    /**
-     * Like convertLoading, taken into account only when the rows are built.
+        set(value) {
+            field = value
+            refreshMenu()
+        }
+
+    /**
+     * Whether the attachment is being deleted. Like convertLoading, setting it updates the rows.
      */
     var deleteLoading = false
+        set(value) {
+            field = value
+            refreshMenu()
+        }
 
     /**
      * Null outside the view's lifetime; onDestroyView clears it so the sheet does not hold the
      * views after they are gone.
      */
     private var binding: LayoutMessageComposeAttBottomDialogBinding? = null
+
+    /** Adapter of the shown menu; null while there is no view or no attachment to act on. */
+    private var menuAdapter: MenuAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -73,8 +90,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The file or the draft may have changed while the sheet was in the background.
+        refreshMenu()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        menuAdapter = null
         binding = null
     }
 
@@ -82,11 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no binding there is nothing to fill, so setup stops.
         val binding = binding ?: return
-        val uuid = requestArgs.getParcelable<SMUuidWithAccount>("uuid")
-        // A host that is not a MessageComposeActivity, or no attachment with that uuid, yields
-        // null. Only the uuid part of the argument is compared, not the account.
-        val attachment = (activity as? MessageComposeActivity)?.draftAttachments
-            ?.firstOrNull { it.uuid == uuid?.uuid }
+        val attachment = findAttachment()
         if (attachment == null) {
             // The sheet closes right away rather than show an empty menu.
             dismiss()
@@ -95,7 +115,37 @@
         binding.titleText.text = attachment.filename
         binding.cancelText.setOnClickListener { dismiss() }
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding.listView.adapter = MenuAdapter(this, menuItems(attachment), attachment)
+        val adapter = MenuAdapter(this, menuItems(attachment), attachment)
+        menuAdapter = adapter
+        binding.listView.adapter = adapter
+    }
+
+    /**
+     * A host that is not a MessageComposeActivity, or no attachment with the "uuid" argument,
+     * yields null. Only the uuid part of the argument is compared, not the account.
+     */
+    private fun findAttachment(): TransferAttachment? {
+        val uuid = requestArgs.getParcelable<SMUuidWithAccount>("uuid")
+        return (activity as? MessageComposeActivity)?.draftAttachments
+            ?.firstOrNull { it.uuid == uuid?.uuid }
+    }
+
+    /**
+     * Brings the title and the rows of a shown sheet up to date, or closes the sheet when the
+     * attachment is no longer in the draft. Does nothing before the menu is first built.
+     */
+    private fun refreshMenu() {
+        val binding = binding ?: return
+        val adapter = menuAdapter ?: return
+        // dismiss() throws once the state is saved; onStart refreshes when the sheet comes back.
+        if (isStateSaved) return
+        val attachment = findAttachment()
+        if (attachment == null) {
+            dismiss()
+            return
+        }
+        binding.titleText.text = attachment.filename
+        adapter.submit(menuItems(attachment), attachment)
     }
 
     /**
@@ -132,8 +182,8 @@
 
     private class MenuAdapter(
         private val dialog: MessageComposeAttBottomSheetDialog,
-        private val items: List<AttMenuItem>,
-        private val attachment: TransferAttachment
+        private var items: List<AttMenuItem>,
+        private var attachment: TransferAttachment
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,5 +204,31 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Replaces the menu and rebinds only the rows that differ from the listed ones. */
+        fun submit(newItems: List<AttMenuItem>, newAttachment: TransferAttachment) {
+            val diff = DiffUtil.calculateDiff(MenuDiff(items, newItems, attachment === newAttachment))
+            items = newItems
+            attachment = newAttachment
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class MenuDiff(
+        private val oldItems: List<AttMenuItem>,
+        private val newItems: List<AttMenuItem>,
+        private val sameAttachment: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].action == newItems[newItemPosition].action
+
+        // A row's click handler holds the attachment, so another instance means binding it again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameAttachment && oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
